Other code has no way to ask this class what it registers. The queued item list is private, and nothing maps a mod block to the item that wraps it. Code that needs the item for one of our blocks, such as drop or inventory logic, tests, or a future data generator, has to hard-code the matching constant. Code that wants every mod item has to list them by hand. Please offer a read-only way to get all queued items in declaration order, and to look up the item of a given mod block. Registration and the existing constants must stay as they are.

Today the class builds every item while it initializes and queues each one in the private REGISTRY list. The registerItems handler passes that list to Forge in one registerAll call. Block items are made in register(Block, CreativeModeTab), which wraps the block in a BlockItem, copies the block's registry name and hands the result to register(Item). Once the method returns, the link between block and item exists only in the constant name a developer picked, such as TOMATREELOG standing beside ModonaldsModBlocks.TOMATREELOG. Nothing at runtime can get from a Block to its item, and nothing outside the class can read REGISTRY.

That is the gap. Other parts of the mod already cross the boundary by constant: tests check that a broken log drops ModonaldsModItems.TOMATREELOG, and the pickaxe test mines ModonaldsModBlocks.TOMATREELOG. Any generic code that gets a Block and wants its inventory form, or that wants to walk over every mod item, would need its own hand-kept list. That list drifts the moment a new block or item is added here.

I want two accessors next to the existing register methods. The first is a lookup from a Block to the item made for it, returning an Optional so blocks of other mods, and blocks this class never wrapped, give a clear empty answer instead of null. The second returns every queued item as an unmodifiable view of REGISTRY, in field declaration order. That is the same order registerItems uses, so the two never disagree.

For the lookup I fill a map inside register(Block, CreativeModeTab), the only place where block and item are both in hand. Another option is to search REGISTRY for a BlockItem whose block matches. That works, but it is a linear scan on every call, and it would also match a BlockItem queued through the plain register(Item) path, which is not this method's promise. A map keyed by Block also needs no equality beyond identity, since Block does not compare by content, so a plain HashMap is enough.

Declaration order matters here just as it does for REGISTRY. The class comment already warns that static initializers run top to bottom, and the field comment on REGISTRY says the first register call would throw NullPointerException if the list sat below the constants. The new map is filled by the block item constants, so it has to be declared above them too, next to REGISTRY. I give it its own comment saying so, and I add it to the class comment's list of things that must exist before the first constant is built.

The register(Item) comment already points out there is no duplicate check, so the same item can be queued twice. The map needs its own answer for the same block being wrapped twice. I use putIfAbsent, so the first item made for a block is the one the lookup returns, and a stray second wrap does not silently change the answer. I add a short comment at that call saying this. The duplicate still lands in REGISTRY exactly as today, because the queuing path does not change.

The items view is Collections.unmodifiableList over REGISTRY, not a copy. All additions happen while the class initializes, and calling either static accessor triggers that initialization before the method body runs. So by the time a caller holds the view, every constant has been built and queued, and the view is complete. Being unmodifiable keeps callers from adding to or removing from what registerItems later passes to Forge. A copy would be safe too, but it would allocate on every call for no benefit.

Nothing existing changes shape. The constants keep their names, types and values. register(Block, CreativeModeTab) still builds the same BlockItem with the same tab and registry name and still returns what register(Item) returns, just through a local variable now. registerItems is untouched, so Forge sees the same items in the same order. The tab caveat documented above the first block item also stays true: a block item built before the tabs are loaded still gets null as its tab. The new lookup does not fix or hide that.

Here are two examples. Today, asking for the item of ModonaldsModBlocks.TOMATREELOG is only possible by already knowing the constant ModonaldsModItems.TOMATREELOG. Under the new lines, the block lookup on ModonaldsModBlocks.TOMATREELOG returns an Optional holding exactly that item, whose registry name is "tomatreelog" as the existing comment describes. Passing a vanilla block, or null, returns an empty Optional, because HashMap.get gives null for both and Optional.ofNullable turns that into empty. For the list, the first element of the returned view is BURGER, the first constant declared after REGISTRY. Calling add on the view throws UnsupportedOperationException instead of quietly changing registration.

A test should pin down a few things. For each block item constant, the lookup on its block returns that same instance. A block from outside the mod gives an empty result. The item list begins with BURGER and contains TOMATREELOG and HEARTOFMCDONALDS. The list rejects modification. I also want one check that the list's order matches the order the registry event receives, so the two accessors and the registration path cannot drift apart.

@@ -2,13 +2,18 @@
  * Collects all of the mod's items into a static list as the class initializes. When the mod event
  * bus fires RegistryEvent.Register<Item>, the whole list goes to the Forge item registry. Plain
  * items are queued as built. Blocks are wrapped in a BlockItem placed in the mod tab and given the
- * block's registry name. Static initializers run in declaration order, so REGISTRY, the referenced
- * blocks and the tab must all exist before the first constant is built.
+ * block's registry name. Static initializers run in declaration order, so REGISTRY, BLOCK_ITEMS,
+ * the referenced blocks and the tab must all exist before the first constant is built. Other code
+ * can read the queued items and look up the item made for a mod block through read-only accessors.
  */
 package net.mcreator.modonalds.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.modonalds.item.BasicMilkshakeItem;
 import net.mcreator.modonalds.item.BurgerItem;
@@ -41,6 +46,11 @@
 	 * register. Below them, the first register call would throw NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each block wrapped by this class to its BlockItem. Like REGISTRY, it is filled by the
+	 * constant initializers, so it must be declared before them.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new HashMap<>();
 	public static final Item BURGER = register(new BurgerItem());
 	public static final Item MC_DONALDSBURGER = register(new McDonaldsburgerItem());
 	/**
@@ -81,7 +91,27 @@
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The BlockItem takes the block's registry name, so the block must already have one, as
 		// the block constructors set it. For example, TOMATREELOG gets "tomatreelog".
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
+		// Only the first item made for a block is remembered, so getBlockItem keeps answering with
+		// it even if the same block is wrapped again.
+		BLOCK_ITEMS.putIfAbsent(block, item);
+		return register(item);
+	}
+
+	/**
+	 * Returns the item made for the given block by this class, or an empty Optional for blocks of
+	 * other mods, blocks this class never wrapped, and null.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns every queued item in field declaration order, the same order registerItems uses. The
+	 * list cannot be modified, so callers cannot change what is handed to the registry.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
 	}
 
 	@SubscribeEvent
